The conversation list's preload adapter always waits a fixed two seconds after the first scroll callback before it reports the first visible range. Screens that want preloading to start sooner, or right away, cannot change this. Because the wait is long, a user who starts scrolling in those two seconds cancels the first load entirely. Callers should be able to choose the delay when the listener is built or before the first load is scheduled, with zero meaning "report immediately". Negative values should be refused. Existing callers must keep today's two-second behaviour.

Today the listener keeps `firstLoadDelay` as a private field initialised to `2000L`, and nothing writes to it again. The first `onScrolled` call where the adapter has more items than `tRecyclerView.getHeaderViewsCount()` measures the range and sets `firstLoaded = true`. It builds `firstLoadRunnable` and hands it to `recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay)`. So every caller gets exactly a two-second wait, with no way to tune it.

That wait matters for more than latency. `onScrollStateChanged` removes the pending runnable whenever `firstLoadFinished` is still false. The comment there says that, once removed, the first load never runs because `firstLoaded` stays true. The longer the delay, the wider the window in which a user's scroll throws the first load away. After that, state changes drive all preloading. A screen that knows its list settles quickly has no way to shrink that window.

What I want is a plain option on the listener. I will add a public constant for the default, keep the field initialised from it, and add a three-argument constructor that delegates to the existing one and then applies the delay. I will also add a setter and getter so code that builds the listener elsewhere can adjust it before the first measurement. The two-argument constructor is what the smooth-scroll feature uses today. It stays untouched and still yields 2000 milliseconds, so nothing changes for it.

Zero deserves its own meaning. Posting with a zero delay would still defer the callback to a later pass of the message loop. During that gap a state change could still remove it, which is not what "no delay" should mean. When `firstLoadDelay` is zero, I will call `firstLoadRunnable.run()` directly inside `onScrolled`. The runnable already does everything needed. It calls `onFirstLoaded`, stores the snapshot, and sets `firstLoadFinished = true`, so a later `onScrollStateChanged` skips the removal branch. It then compares against the first-load range, as the existing comments describe. The caveat is that `onFirstLoaded` then runs synchronously inside the RecyclerView's scroll callback. That is the point of asking for zero, and the head preloader probably only kicks off background work there.

Negative values I will reject with an `IllegalArgumentException` from the setter. The constructor goes through the setter, so both paths refuse them. A negative delay passed to `postDelayed` would probably be clamped to zero by the handler and behave like a deferred post. That sits awkwardly between the two defined behaviours, so refusing it is clearer than guessing.

The setter then needs a defined rule for calls made after the first load is already posted. I considered rescheduling: remove the runnable and re-post it with the new delay. The removal state makes that dangerous. If a scroll already cancelled the runnable, `firstLoadRunnable` is non-null and `firstLoadFinished` is false, so a reschedule would revive a load the existing design deliberately dropped. The runnable was also posted on the `recyclerView` argument rather than on `tRecyclerView`. Removing it through a different view is something I would have to check first. So the new value only applies to a first load that has not been scheduled yet. The setter's documentation says this, and a posted runnable keeps the delay it was posted with.

Take an example with one header, twenty items, first visible position 2 and last visible position 7. The first `onScrolled` today posts a callback that, two seconds later, calls `onFirstLoaded(rv, 2, 5, 20, true)` and stores the snapshot 2, 5, 20. If a drag starts after half a second, `onScrollStateChanged` removes that callback. It then compares 2, 5, 20 against the untouched snapshot of -1, -1, -1 and forwards the range as a state change instead, so `onFirstLoaded` is never called. With a delay of zero, the same first `onScrolled` calls `onFirstLoaded(rv, 2, 5, 20, true)` before returning. The drag half a second later finds `firstLoadFinished` true and skips the removal. It measures the same 2, 5, 20, sees no difference from the snapshot, and forwards nothing.

With a delay of 500 the flow is today's, only shorter. The callback is posted, and a scroll in the first 500 milliseconds still cancels it exactly as before. A scroll after that finds the first load already finished. Nothing in `onScrollStateChanged` itself needs new logic, because its checks already key off `firstLoadFinished`.

Several comments need mending. The header block says the callback is posted after `firstLoadDelay` milliseconds. I will add where the value comes from and that zero runs the callback immediately instead of posting it. The comment above `firstLoaded = true` says it is set "before posting". It is now set before the first load is posted or run, and it still stays false while items do not exceed the header count. I will also add a line to the comment in `onScrollStateChanged` noting that with a zero delay nothing is pending there. The `2000L` literal moves into the constant so the default is stated once and can be referred to in documentation.

I am leaving the rest alone. The visible count stays a distance, one less than the rows shown, and `onFirstLoaded` still always receives `true` for `hasPreLoad`. The snapshot rules in `onScrollStateChanged`, including keeping the old snapshot when the listener returns false, do not change. The layout manager caching is unrelated, and neither interface nor callers need new methods.

A test should pin down five behaviours. The two-argument constructor reports a delay of 2000. The three-argument constructor and the setter both throw for -1 and accept zero. With zero, `onFirstLoaded` fires synchronously during the first qualifying `onScrolled`, and a following `onScrollStateChanged` with an unchanged range calls nothing. With a positive delay, the runnable is posted and a state change before it runs still cancels it. Finally, calling the setter after the first load is posted leaves the posted callback's timing as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts RecyclerView scroll events for an OnScrollListener such as the head preloader. The first
  * onScrolled with more items than header views measures the visible range and posts a first-load
- * callback delayed by firstLoadDelay milliseconds; later onScrolled calls are forwarded.
+ * callback delayed by firstLoadDelay milliseconds (DEFAULT_FIRST_LOAD_DELAY unless set through the
+ * constructor or setFirstLoadDelay); a delay of zero runs the callback at once instead of posting
+ * it. Later onScrolled calls are forwarded.
  * onScrollStateChanged drops that callback if it has not yet run, re-measures the range and
  * forwards only when the first position, visible count or item count changed, keeping the new
  * snapshot only when the listener returns true.
@@ -21,7 +23,11 @@
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
     private boolean firstLoaded = false;
-    private long firstLoadDelay = 2000L;
+    /**
+     * Delay before the first-load callback when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_FIRST_LOAD_DELAY = 2000L;
+    private long firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
     private LinearLayoutManager layoutManager;
     private Runnable firstLoadRunnable;
     private boolean firstLoadFinished = false;
@@ -30,6 +36,36 @@
     public ConversationRecyclerViewPreloadListener(TRecyclerView tRecyclerView, OnScrollListener recyclerScrollListener) {
         this.recyclerScrollListener = recyclerScrollListener;
         this.tRecyclerView = tRecyclerView;
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given first-load delay.
+     *
+     * @param firstLoadDelay milliseconds to wait before the first-load callback; zero runs it as
+     *                       soon as the first range is measured
+     * @throws IllegalArgumentException if firstLoadDelay is negative
+     */
+    public ConversationRecyclerViewPreloadListener(TRecyclerView tRecyclerView, OnScrollListener recyclerScrollListener, long firstLoadDelay) {
+        this(tRecyclerView, recyclerScrollListener);
+        setFirstLoadDelay(firstLoadDelay);
+    }
+
+    /**
+     * Sets how long the first-load callback waits after the first range is measured. Only a first
+     * load that has not been scheduled yet uses the new value; one already posted keeps its delay.
+     *
+     * @param firstLoadDelay milliseconds to wait; zero runs the callback at once
+     * @throws IllegalArgumentException if firstLoadDelay is negative
+     */
+    public void setFirstLoadDelay(long firstLoadDelay) {
+        if (firstLoadDelay < 0) {
+            throw new IllegalArgumentException("firstLoadDelay must not be negative: " + firstLoadDelay);
+        }
+        this.firstLoadDelay = firstLoadDelay;
+    }
+
+    public long getFirstLoadDelay() {
+        return firstLoadDelay;
     }
 
     /**
@@ -55,8 +91,9 @@
                 // The count is a distance, one less than the rows shown: first 2 and last 7 give 5
                 // for six visible rows.
                 final int visibleItemCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
-                // Set before posting so later onScrolled calls are forwarded; while items do not
-                // exceed the header count it stays false and the next call tries again.
+                // Set before the first load is posted or run so later onScrolled calls are
+                // forwarded; while items do not exceed the header count it stays false and the next
+                // call tries again.
                 firstLoaded = true;
                 firstLoadRunnable = () -> {
                     recyclerScrollListener.onFirstLoaded(recyclerView, firstVisible, visibleItemCount, itemCount, true);
@@ -67,7 +104,13 @@
                     lastItemCount = itemCount;
                     firstLoadFinished = true;
                 };
-                recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay);
+                if (firstLoadDelay == 0L) {
+                    // Nothing to wait for: report the range now. The run sets firstLoadFinished, so
+                    // a later state change has no pending callback to remove.
+                    firstLoadRunnable.run();
+                } else {
+                    recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay);
+                }
             }
             return;
         }
@@ -78,7 +121,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Once removed the first load never runs, because firstLoaded stays true; state changes
-        // then drive all preloading.
+        // then drive all preloading. With a zero first-load delay the first load has already run and
+        // nothing is pending here.
         if (!firstLoadFinished && firstLoadRunnable != null) {
             //Drop the pending first load when scrolling starts before it ran
             recyclerView.getHandler().removeCallbacks(firstLoadRunnable);
